The pack card on the review home screen cannot be trusted. After a failed refresh it keeps showing the old pack, and tapping it opens that outdated pack without warning. A tap during a refresh does the same. A pack with no word ids still opens an empty review. Each resume starts another request even when one is still running.

The card should only open a pack the latest response confirmed, and it should visibly show when its data is unconfirmed. Tapping an unconfirmed card should retry the refresh, and an empty pack should give a message instead of an empty review.

Today the activity keeps one piece of shared state, the `info` field. It is written only by `setTopInfo` and read by `onWordPackClick`. Every `onResume` calls `getData`, which subscribes to `HttpUtil.getReviewInfoIndex()`. The response handler has three outcomes. A successful result carrying a pack fills the name and counts and makes `layout_pack_info` visible. A successful result without data or info hides the card. A failed result only toasts the server message. `onFail` toasts as well and changes nothing else.

The weakness is in those two failure paths. Neither touches `info` nor the card, so the card stays exactly as the previous successful response left it. Take an example. The first resume returns a pack named "四级核心" with a done count of 12 and a wrong count of 3. The card shows "已复习12" and "错词3". The user finishes a review and comes back, and this time the request fails. The card still reads "已复习12" and "错词3", it looks exactly like fresh data, and tapping it calls `ReviewModelActivity.show` with the old word ids. Nothing tells the user that the numbers and the pack may be outdated.

There is a second way to reach stale data. `onResume` fires each time the screen comes back, and `getData` has no notion of a request already in flight. Two quick resumes start two requests, and whichever response lands last decides what the card shows. That may be the older one. A tap that lands between the resume and the response also opens whatever `info` held before, even though a refresh is running to replace it.

The third gap is the word list itself. `onWordPackClick` passes `info.getWordsId()` straight into the review screen. If the server returns a pack whose id list is empty, or null, the user lands in a review with nothing to review, or worse. If the card is tapped while `info` is still null, `info.getWordsId()` dereferences null. That can happen if the layout shows the card before the first response arrives, which is probably not the case but still has to be checked.

I want the card to carry an explicit state next to `info`. One flag, `loading`, is true from the moment `getData` starts a request until either callback runs. A second flag, `infoStale`, is true when a pack is stored but the latest request did not confirm it. With these two flags, the click handler and the card's appearance can both be derived from the same facts instead of from whatever the last success happened to leave behind.

I considered the simpler fix of hiding the card on every failure, just as a successful empty response does. That throws away a pack that is very likely still valid after a short network hiccup, and it makes the screen jump around. Keeping the card but dimming it, with `setAlpha(0.5f)`, tells the user the data is unconfirmed while keeping it readable. Making a tap on a dimmed card retry the request gives the user an obvious way to recover. The same dimming applies while loading, so a refresh after returning from a review is visible and not silent.

For overlapping requests I chose to skip a new request while one is running, rather than to cancel the old one. Cancelling would need access to the subscription, and `BaseObserver` is used here only through `onSuccess` and `onFail`. I would rather not assume more about it. Skipping is enough. The running request reflects the server state as of this resume, which is what the user wants to see. The flag is raised before `subscribe` is called, so even a response delivered synchronously clears it correctly. Both callbacks reset it first thing, before any other work, so a later failure inside the handler cannot leave the screen locked in the loading state.

The response handler keeps its three branches, but each one now goes through a small helper so the state and the view change together. A pack goes to `setTopInfo`. That method now also clears `infoStale`, makes the card visible and refreshes its alpha, so the `setVisibility(View.VISIBLE)` moves inside it. No pack goes to a new `clearTopInfo`, which nulls `info`, clears the stale flag and hides the card. That matches today's hide and also drops the stored pack, so a hidden card can never be opened with old data later. A failed result or an `onFail` call goes to `markTopInfoStale`, which sets the flag only when a pack is stored. The card's visibility stays as it was, as it does today, and the toasts keep their exact texts.

The click handler checks things in a fixed order. While `loading` is true it toasts "正在刷新复习数据" and returns. When `info` is null or stale it calls `getData` and returns, which covers both the retry case and the unset case. It then reads the word ids once into a local raw `List`, which needs a `java.util.List` import. If that list is null or empty it toasts "该词包暂无需要复习的单词". Only then does it call `ReviewModelActivity.show`, with the same raw cast to `ArrayList` as before, so a list that works today is handed on unchanged.

Run the earlier example through the new lines. On the second resume `getData` sets `loading` and the card dims. `onFail` resets `loading` and marks the stored "四级核心" pack stale, so the card stays dimmed and still shows "已复习12" and "错词3". A tap now starts a new request instead of opening the review. If that request succeeds with a pack carrying 15 and 2, the card shows "已复习15" and "错词2" at full opacity, and the next tap opens the new ids. Second example: a successful response whose pack has an empty id list. Today the tap opens an empty review. With the change it shows the toast and stays on this screen.

The subclass `ReviewChooseActivity` extends this activity and relies on the inherited click handlers and lifecycle. The generated binding calls `onWordPackClick`, `onRlReviewWordPackClicked` and `onRlReviewTimeClicked` by name. All three keep their names and public signatures, and every new member is private, so neither the subclass nor the binding needs to change. The other two rows are not touched.

Several comments become false and have to be mended. The file header says a tap opens the review with the stored pack, which is now conditional. The field comment on `info` says only `setTopInfo` sets it and that it always matches the card, but `clearTopInfo` now nulls it and a stale pack can sit under a dimmed card. The comment inside `onSuccess` describes the failure branch as leaving everything unchanged, while it now marks the pack stale. I also document the two new flags where they are declared.

One edge case: a failure that arrives while no pack is stored leaves `infoStale` false. In that case there is nothing stale to show, and a tap already retries because `info` is null. A second edge case: an `onResume` that arrives while a request runs is simply ignored. The running request still completes and updates the card, so the user never waits on a request that does not exist.

A test should pin down these points. Two resumes before any response start only one request. After a failed request the card stays visible, its alpha is 0.5 and a tap starts a request instead of opening `ReviewModelActivity`. A later success restores alpha 1 and shows the new counts. A successful response without info hides the card, and a following tap does not open anything. A pack with an empty id list produces the toast and no navigation. A tap during loading produces the refresh toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the review home screen. Each time the activity resumes, it requests review index data over
  * HTTP. If a pack comes back, the top card is filled with its name, done count and wrong count and
- * made visible; otherwise the card is hidden. Tapping the card opens ReviewModelActivity with the
- * stored pack's word ids and name, and two other rows open the pack-based and time-based review
- * screens. The stored pack is the state shared between the response handler and the card's click
- * handler.
+ * made visible; otherwise the card is hidden. While a request runs, or after a request fails, the
+ * card is dimmed because its pack is not confirmed. Tapping a confirmed card opens
+ * ReviewModelActivity with the stored pack's word ids and name; tapping an unconfirmed one retries
+ * the request. Two other rows open the pack-based and time-based review screens. The stored pack
+ * and its loading and stale flags are the state shared between the response handler and the
+ * card's click handler.
  */
 package pellatro.com.word.ui.review.act;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,10 +32,18 @@
 
 public class ReViewActivity extends AbsBaseActivity {
     /**
-     * Set only by setTopInfo from a successful response. onWordPackClick reads it, so it matches
-     * the pack last shown on the card.
+     * Set by setTopInfo from a successful response with a pack and cleared by clearTopInfo from a
+     * successful response without one. It is the pack last shown on the card; infoStale tells
+     * whether the latest request confirmed it.
      */
     private ReviewPackBean info;
+    /** True from the start of a review index request until one of its callbacks runs. */
+    private boolean loading;
+    /**
+     * True when a pack is stored but the latest request failed, so the card may no longer match
+     * the server. A tap on such a card retries the request instead of opening the pack.
+     */
+    private boolean infoStale;
     @BindView(R.id.layout_pack_info)
     RelativeLayout layout_pack_info;
     @BindView(R.id.tv_pack_name)
@@ -61,9 +72,23 @@
 
     @OnClick(R.id.layout_pack_info)
     public void onWordPackClick() {
-        // Reads the pack stored by an earlier response. The raw cast hands getWordsId's list on as
-        // an ArrayList.
-        ReviewModelActivity.show(this, (ArrayList) info.getWordsId(), info.getName());
+        // Opens only a pack confirmed by the latest response. During a refresh the tap is ignored,
+        // and a missing or stale pack triggers a new request instead.
+        if (loading) {
+            toTast("正在刷新复习数据");
+            return;
+        }
+        if (info == null || infoStale) {
+            getData();
+            return;
+        }
+        List wordsId = info.getWordsId();
+        if (wordsId == null || wordsId.isEmpty()) {
+            toTast("该词包暂无需要复习的单词");
+            return;
+        }
+        // The raw cast hands getWordsId's list on as an ArrayList.
+        ReviewModelActivity.show(this, (ArrayList) wordsId, info.getName());
     }
 
     @Override
@@ -80,28 +105,37 @@
     }
 
     private void getData() {
+        // A resume while a request is running must not start a second one: the responses could
+        // arrive in either order and the older one would decide what the card shows.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         HttpUtil.getReviewInfoIndex()
                 .subscribe(new BaseObserver<BaseResult<ReviewIndexData>>() {
                     @Override
                     protected void onSuccess(BaseResult<ReviewIndexData> o) {
-                        // A failed result toasts the server message and leaves the card's
-                        // visibility unchanged. Success with a pack fills and shows the card.
-                        // Success with no data or no info hides it.
+                        // A failed result toasts the server message, leaves the card's
+                        // visibility unchanged and marks a stored pack as stale. Success with a
+                        // pack fills and shows the card. Success with no data or no info clears
+                        // the stored pack and hides the card.
+                        setLoading(false);
                         if (o.isSuccess()) {
                             if( o.getData()!=null && o.getData().getInfo()!=null) {
                                 setTopInfo(o.getData().getInfo());
-                                layout_pack_info.setVisibility(View.VISIBLE);
                             }else {
-                                layout_pack_info.setVisibility(View.GONE);
-
+                                clearTopInfo();
                             }
                         } else {
+                            markTopInfoStale();
                             toTast(o.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(ResponseThrowable e) {
+                        setLoading(false);
+                        markTopInfoStale();
                         toTast(e.message);
                     }
                 });
@@ -113,9 +147,42 @@
      */
     private void setTopInfo(ReviewPackBean info) {
         this.info = info;
+        infoStale = false;
         tvPackName.setText(info.getName());
         tvDoneNum.setText("已复习" + info.getDoNum());
         tvWrongNum.setText("错词" + info.getFalseNum());
+        layout_pack_info.setVisibility(View.VISIBLE);
+        updateCardState();
+    }
+
+    /**
+     * Drops the stored pack and hides the card, so a hidden card can never be opened with an
+     * earlier pack.
+     */
+    private void clearTopInfo() {
+        info = null;
+        infoStale = false;
+        layout_pack_info.setVisibility(View.GONE);
+        updateCardState();
+    }
+
+    /**
+     * Keeps the card as it is but marks a stored pack as unconfirmed. With no pack stored there is
+     * nothing to mark.
+     */
+    private void markTopInfoStale() {
+        infoStale = info != null;
+        updateCardState();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateCardState();
+    }
+
+    /** Dims the card while its pack is being refreshed or was not confirmed by the last request. */
+    private void updateCardState() {
+        layout_pack_info.setAlpha(loading || infoStale ? 0.5f : 1f);
     }
 
     @OnClick(R.id.rl_review_word_pack)
